An app can point the SDK at its own ad and placement-setting servers through the string resources `arutana_ad_base_url` and `arutana_setting_base_url`. Today one such resource applies in every mode, so production, test and dev requests all go to the same address. An app that keeps a separate staging or sandbox proxy has to rebuild to switch between them.

It should be possible to set optional per-mode resources with a `_stg` suffix for test mode and a `_dev` suffix for dev mode. Each is used in its own mode, and the existing unsuffixed resources and built-in hosts remain the fallback.

The client builds two URLs. In adRequest it builds the placement-setting URL. In handleSettingData it builds the ad URL. Both follow the same pattern. A local host string starts as the production host. An if/else on isDev, with a ternary on isTest inside it, picks the dev, staging or production host. The result goes through baseUrlSetting with "https://" prepended, and then the path is appended. baseUrlSetting looks up a string resource by name in the host app. If the resource exists, its value replaces the scheme and host completely.

The resource lookup ignores the mode. The name passed is always `arutana_ad_base_url` or `arutana_setting_base_url`, whatever isDev and isTest say. When an app defines either resource, the mode flags stop having any effect on the host. Take an app that defines only `arutana_ad_base_url` with its production proxy and then turns on test mode. Today handleSettingData sends the POST to that proxy plus "/v1/ad/1", exactly as in production, and the staging host is never reached. The app has two choices. It can drop the resource and lose the proxy, or it can ship different resource values per build. Neither helps an app that flips test mode at runtime, which the SDK clearly supports because both the banner and video entry points take the test and dev flags from the caller.

What I want is a lookup in layers. First comes a resource named for the current mode. Then comes the plain resource, which keeps today's behaviour for apps that only define that one. Last comes the SDK's own host for the mode. In production mode there is no suffixed name to try, so the lookup is exactly what it is now. The suffixes follow the mode names the code already uses in its hosts: "_stg" for test and "_dev" for dev. With these names, `arutana_ad_base_url_stg` and `arutana_setting_base_url_dev` read naturally next to the existing names.

The host selection block is duplicated almost line for line in the two methods. I do not want to bolt the new lookup onto both copies. Instead I will fold the whole decision into one private helper, environmentBaseUrl. It takes the resource name and the three default hosts. It settles the mode once, keeping the existing rule that dev wins over test, and returns the finished scheme-and-host string. Both call sites then shrink to a single expression with the path appended. This keeps the precedence rule in one place, where before it had to be kept in step in two.

One alternative would be a base URL field on SdkInputData. That would change a constructor that three entry points call with four arguments, and it would make every caller thread a new value through. The resource approach is already how apps override hosts here. Extending it keeps the public surface unchanged and leaves every line that constructs SdkInputData compiling and behaving as it does now.

baseUrlSetting currently folds two steps into one: finding the resource and choosing a fallback. For the mode-specific step I need to know whether a resource exists at all. A fallback host does not fit there, because the next step is another resource, not a host. So I will split out a small stringResource helper that returns the value or null. baseUrlSetting keeps its signature and meaning and becomes "stringResource, else host". environmentBaseUrl tries stringResource on the suffixed name and then delegates to baseUrlSetting for the plain name and the built-in host. The suffixes go into two private constants beside the fields, so the helper and any later endpoint share the same spelling.

Precedence needs care. If both isDev and isTest are true, dev wins today, because the ternary on isTest sits only in the non-dev branch. The helper keeps that rule. Such a request looks for the "_dev" resource, then the plain one, then the dev sandbox host. It never consults the "_stg" resource. The interstitial path always passes false for isDev, so for it only the "_stg" suffix can ever apply. That is consistent with how its host is chosen now.

Here are two concrete cases. Say the app defines `arutana_ad_base_url` with a production proxy and `arutana_ad_base_url_stg` with a staging proxy, and calls with isTest true and isDev false. Today the ad POST goes to the production proxy plus "/v1/ad/1". With the new lookup it goes to the staging proxy plus "/v1/ad/1". With isTest false and isDev false, both today and afterwards the POST goes to the production proxy, because no suffixed name is tried. In a second case the app defines nothing, and the placement id is "p1" in dev mode. The setting URL is "https://contents.dev.sandbox.example/placement-setting/p1.yaml" before and after. Neither suffixed nor plain resource exists, so the built-in host is used as before.

Some behaviour stays on purpose. An app that defines a resource with an empty string today gets an empty base and a relative path. getString returns the empty string, not null, so a suffixed resource that is empty counts as present and wins. That mirrors how the plain resource already behaves, and I will not add trimming or validation that nobody asked for. A trailing slash in a resource value still produces a double slash before the path, just as it does now.

Some comments have to change with the code. The comment in handleSettingData about dev taking priority moves into the helper, where the decision now lives. The comment that says a string resource replaces the scheme and host has to say it can be per mode or shared across modes. The class header should mention the per-mode override, and the SdkInputData javadoc should note that isTest and isDev also pick which resource is consulted. baseUrlSetting's own javadoc stays accurate.

Nothing about the protocol moves. The paths, the request body, the device id handling, the cache and frequency logic, and every error code and message stay exactly as they are. Only the choice of scheme and host changes, and only for apps that opt in by defining a suffixed resource.

A test should pin down several points. With only the plain resource defined, all three modes resolve to it, which is today's behaviour. With a "_stg" resource, test mode uses it while production still uses the plain one. With both "_stg" and "_dev" defined and both flags true, "_dev" wins. With no resources at all, each mode falls back to its built-in host with "https://" prepended. The same checks should run for both resource names, because the helper serves both endpoints.

@@ -4,7 +4,9 @@
  * and initialises frequency data. handleSettingData checks the ad type and frequency cap, builds
  * the request body with a per-install device id, and posts it to the ad endpoint. It passes the
  * first ad of the first placement to the listener. impRequest and trackingRequest are static
- * helpers that count impressions and fire tracker GETs, only logging the outcome.
+ * helpers that count impressions and fire tracker GETs, only logging the outcome. Both endpoints
+ * can be redirected by the app through string resources, optionally per mode ("_stg" for test,
+ * "_dev" for dev) with the plain resource name as the shared fallback.
  */
 package io.norsavex.arutana.utils;
 
@@ -34,6 +36,7 @@
 
     /**
      * Caller-supplied values; placementId is the key for the setting cache and the frequency data.
+     * isDev and isTest choose the default hosts and which mode-specific resources are consulted.
      */
     public static class SdkInputData {
         public final String placementId;
@@ -68,6 +71,11 @@
 
         public static final SettingData empty = new SettingData(false, -1, "", -1);
     }
+
+    /** Appended to a base URL resource name to look up the dev-mode override. */
+    private static final String DEV_RESOURCE_SUFFIX = "_dev";
+    /** Appended to a base URL resource name to look up the test-mode override. */
+    private static final String STG_RESOURCE_SUFFIX = "_stg";
 
     private final HttpBody.AdType adType;
     private final SdkInputData sdkInputData;
@@ -146,16 +154,10 @@
         }
 
         var body = HttpBody.createFromParam(this.adType, this.sdkInputData, data, id);
-        var baseURL = "ad.adserver.example";
-        String url;
-        // Dev mode takes priority over test mode when choosing the host.
-        if (!this.sdkInputData.isDev) {
-            baseURL = this.sdkInputData.isTest ? "ad.stg.adserver.example" : "ad.adserver.example";
-        } else {
-            baseURL = "ad.dev.sandbox.example";
-        }
-        // A string resource in the app replaces the scheme and host; the path is always appended.
-        url = baseUrlSetting("arutana_ad_base_url", "https://" + baseURL) + "/v1/ad/1";
+        // A string resource in the app, for the current mode or shared by all modes, replaces the
+        // scheme and host; the path is always appended.
+        var url = environmentBaseUrl("arutana_ad_base_url",
+                "ad.adserver.example", "ad.stg.adserver.example", "ad.dev.sandbox.example") + "/v1/ad/1";
 
         var inst = new AsyncHttpRequest(
                 AsyncHttpRequest.HttpMethod.POST, url, body, new AsyncHttpRequest.AsyncHttpRequestListener() {
@@ -186,10 +188,46 @@
         inst.executeAsync();
     }
 
+    /**
+     * Resolves the scheme and host for one endpoint. In dev or test mode the resource named with
+     * the mode's suffix is tried first; then the plain resource name, which applies in every mode;
+     * then the SDK's own host for the mode.
+     */
+    private String environmentBaseUrl(String name, String prodHost, String stgHost, String devHost) {
+        String suffix;
+        String host;
+        // Dev mode takes priority over test mode, for both the resource and the default host.
+        if (this.sdkInputData.isDev) {
+            suffix = DEV_RESOURCE_SUFFIX;
+            host = devHost;
+        } else if (this.sdkInputData.isTest) {
+            suffix = STG_RESOURCE_SUFFIX;
+            host = stgHost;
+        } else {
+            suffix = null;
+            host = prodHost;
+        }
+
+        if (suffix != null) {
+            var modeUrl = stringResource(name + suffix);
+            if (modeUrl != null) {
+                return modeUrl;
+            }
+        }
+
+        return baseUrlSetting(name, "https://" + host);
+    }
+
+    /** The app's string resource of that name, or null when the app does not define one. */
+    private String stringResource(String name) {
+        int id = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
+        return id == 0 ? null : this.context.getString(id);
+    }
+
     /** The app's string resource of that name when it has one, else the SDK's own host. */
     private String baseUrlSetting(String name, String host) {
-        int id = this.context.getResources().getIdentifier(name, "string", this.context.getPackageName());
-        return id == 0 ? host : this.context.getString(id);
+        var value = stringResource(name);
+        return value == null ? host : value;
     }
 
     /**
@@ -212,14 +250,9 @@
                 return;
             }
 
-            var baseUrl = "contents.adserver.example";
-            String url;
-            if (!this.sdkInputData.isDev) {
-                baseUrl = this.sdkInputData.isTest ? "contents.stg.adserver.example" : "contents.adserver.example";
-            } else {
-                baseUrl = "contents.dev.sandbox.example";
-            }
-            url = baseUrlSetting("arutana_setting_base_url", "https://" + baseUrl) + "/placement-setting/" + this.sdkInputData.placementId + ".yaml";
+            var url = environmentBaseUrl("arutana_setting_base_url",
+                    "contents.adserver.example", "contents.stg.adserver.example", "contents.dev.sandbox.example")
+                    + "/placement-setting/" + this.sdkInputData.placementId + ".yaml";
 
             var inst = new AsyncHttpRequest(
                     AsyncHttpRequest.HttpMethod.GET, url, null, new AsyncHttpRequest.AsyncHttpRequestListener() {
